Pages shown in the web screen have no way to use the right-hand header button. It only ever appears on the default shop page, where it opens the order list, so a page that wants a header action such as "Filter" or "Save" has to draw its own. The "right" extra key is already defined but never read. Opening screens and pages should be able to give the button a text through that extra or through a new openNewPage form. Pages should be able to show or hide it at runtime with showRightButton and hideRightButton, and tapping it should call a page function, onRightButtonClick by default. The shop page's order list button must keep working as it does today.

Right now the right header button, tv_right, is hidden in onCreate. It becomes visible only in the branch that runs when the "url" extra is missing. That branch builds the default shop address and sets the text "我的订单". The click listener in initListener always builds the order list address and starts another copy of this screen. The button therefore has exactly one meaning. For any page other than the default shop page it is dead space in the header.

The screen already carries pieces that point towards a configurable button. EXTRA_CODE declares S_RIGHT as "right", but onCreate never reads it and no openNewPage overload writes it. There is also a rightStr field initialised to "" that nothing assigns or reads. So the intent key exists and a place to keep the text exists, but nothing joins them to the button. Joining them is the smallest feature that fits what this screen already does.

The action behind the button has to reach the page, because only the page knows what "Filter" or "Save" means for it. The screen already calls page functions for the "H5_REQUEST_PASS_THROUGH" event. It checks that the name is a dotted identifier with the pattern [A-Za-z_$][A-Za-z0-9_$.]*, then runs javascript:name('escaped value'); through loadUrl, using escapeJs on the argument. I want the right button to use exactly the same path, so I will move that check and call into two small helpers. One answers whether a string is an acceptable function name. The other calls a page function with one escaped string argument and runs nothing when the WebView is null or the name fails the check. The pass-through case then calls the second helper. It behaves as before: a null value or a name like alert(1) runs nothing, and a null second value still becomes the text 'null', because escapeJs returns null and string concatenation prints it.

I could have the button post a CommonEvent on EventBus, the way passThrough does, and let onEventMainThread call the page. I don't want that here, because every registered instance receives those events. Tapping the button on the top page would also run the callback in every page stacked beneath it. The button belongs to one instance, so it calls its own WebView directly.

The state is held in two fields. rightStr keeps the button text, which also becomes the argument passed to the page function. A new rightCallback field holds the name of the page function; null means "use the built-in order list action". The click listener checks rightCallback first. When it is set, the listener calls the page function and returns. Otherwise it falls through to the existing order list code unchanged. Every screen that does not opt in keeps rightCallback null and behaves exactly as before. That covers the screens opened from the login and start screens, which probably pass no "right" extra.

In onCreate I read the "right" extra right after the button is hidden. An empty or missing value leaves the button hidden, and rightStr becomes "" rather than null, so the field keeps its old starting value. A non-empty value sets the text, makes the button visible and sets rightCallback to a default function name, onRightButtonClick. A caller using only an intent extra has no way to name a function, so a fixed default that page authors can define is the simplest contract. For example, with "right" set to "Filter", the button today ignores that extra and stays invisible, and tapping it cannot happen. Afterwards it is visible, and a tap runs javascript:onRightButtonClick('Filter'); in that page.

The default shop branch needs one more decision. If a caller passes both "right" and no "url", the shop branch runs after the extra was read and overwrites the text with "我的订单". Without further care, rightCallback would still point at onRightButtonClick, so the shop button would call a page function instead of opening the order list. In that branch I therefore set rightStr to "我的订单" and rightCallback back to null. The shop page keeps its order list action whatever extras arrive. This keeps the comment on that branch true, since it still says the branch shows the "我的订单" button that opens the order list.

For pages that decide at runtime, the bridge gains showRightButton(text, callback) and hideRightButton(). Bridge methods run on a background thread, so both post their work with runOnUiThread, as hideLeftBackButton and changeTitle already do. The fields are also assigned inside that runnable, so the click listener, which runs on the UI thread, never sees a half-updated pair. showRightButton ignores empty text, since a visible button with no text is useless. It uses the callback only when it passes the identifier check and otherwise falls back to onRightButtonClick. For example, showRightButton("Save", "app.save") makes a later tap run javascript:app.save('Save');, while showRightButton("Save", "alert(1)") makes a tap run javascript:onRightButtonClick('Save');. If the shop page itself calls showRightButton, the page's callback replaces the order list action until the screen is recreated. I think that is the right outcome, because the page asked for it explicitly. hideRightButton only makes the button invisible. An invisible button cannot be tapped, so rightCallback does not need clearing, and a later showRightButton overwrites it anyway.

To let one page open another with a header button, I add an eight-argument openNewPage that takes everything the seven-argument form takes plus right. It also stores type in backType and records oldUrl the same way, so "refreshH5" keeps working for pages opened through it. It then puts the value under EXTRA_CODE.S_RIGHT. The JavaScript bridge picks overloads by argument count, so pages calling the five-, six- or seven-argument forms are unaffected. The existing overloads stay as they are. The comment on EXTRA_CODE, which lists the keys onCreate reads, has to include right now.

Several comments need mending. The one above tv_right.setVisibility(View.INVISIBLE) says the button stays hidden unless the shop page shows it, which is no longer true, so it must mention the extra. The comment over the click listener must describe both paths; neither path sets oldUrl, and that part stays true. The pass-through comment about a null second value moves with the call and stays accurate.

Some edge cases are worth stating. If the title bar is hidden because no "title" extra was passed, showing tv_right may have no visible effect, depending on where the button sits in the layout. That still has to be checked against the layout, and I am not changing header visibility here. A callback name with a trailing dot, such as "app.", passes the pattern just as it does for pass-through today, so the page gets a script error in its own console and nothing native breaks. Text containing a quote, such as it's, reaches the page correctly escaped as it\'s by escapeJs.

A test should pin down several points. With no "right" extra and a URL, the button stays invisible. With "right" set to "Filter" and a URL, the button is visible with that text and a tap loads javascript:onRightButtonClick('Filter');. With "right" set and no URL, the button reads "我的订单" and a tap starts this screen with the order list URL and the title "我的订单". showRightButton with an invalid name falls back to the default function. Pass-through with "app.onResult" and "x" still loads javascript:app.onResult('x');, and pass-through with "alert(1)" loads nothing.

@@ -108,7 +108,21 @@
      * event reloads it.
      */
     private String oldUrl = "";
+    /**
+     * Text of the right header button when a caller or the page supplies it; the default shop
+     * page keeps its own "我的订单" text.
+     */
     private String rightStr = "";
+    /**
+     * Page function the right header button calls with rightStr as its argument; null keeps the
+     * button's built-in action of opening the order list.
+     */
+    private String rightCallback = null;
+    /**
+     * Page function used when the right button text comes from the "right" extra, or when the
+     * page gives no valid function name of its own.
+     */
+    private static final String DEFAULT_RIGHT_CALLBACK = "onRightButtonClick";
     /**
      * Fetched from AppContext only for the "商品详情" title or the default shop page; its listener is
      * removed before chat opens, and the chat is destroyed in onDestroy.
@@ -153,8 +167,17 @@
             imgContactKf.setVisibility(View.GONE);
             chatManger = AppContext.getInstance().getChatManger();
         }
-        // The right button stays hidden unless the default shop page below makes it visible.
+        // The right button stays hidden unless the "right" extra gives it a text, which makes it
+        // call the page's onRightButtonClick function, or the default shop page below shows it.
         tv_right.setVisibility(View.INVISIBLE);
+        rightStr = getIntent().getStringExtra(EXTRA_CODE.S_RIGHT);
+        if (TextUtils.isEmpty(rightStr)) {
+            rightStr = "";
+        } else {
+            tv_right.setText(rightStr);
+            tv_right.setVisibility(View.VISIBLE);
+            rightCallback = DEFAULT_RIGHT_CALLBACK;
+        }
         try {
             int isNetWork = getIntent().getIntExtra("isNet", 1);
         } catch (Exception e) {
@@ -166,6 +189,9 @@
             llTitle.setVisibility(View.GONE);
             url = "http://shop.example/h5/o2o_singleshop_uniapp/#/?username="+ PreferencesUtils.getString(this,"username","");
             LogUtils.eTag("商城", url);
+            // The shop page keeps its order list action even when a "right" extra was passed.
+            rightStr = "我的订单";
+            rightCallback = null;
             tv_right.setText("我的订单");
             tv_right.setVisibility(View.VISIBLE);
             imgContactKf.setVisibility(View.GONE);
@@ -199,11 +225,16 @@
                 onBackPressed();
             }
         });
-       // Opens the order list as a new instance of this screen with a title and a back arrow; it
-       // does not set oldUrl.
+       // Calls the page function chosen through the "right" extra or showRightButton when there is
+       // one; otherwise opens the order list as a new instance of this screen with a title and a
+       // back arrow. Neither path sets oldUrl.
        tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightCallback != null) {
+                    callPageFunction(rightCallback, rightStr);
+                    return;
+                }
                 String myUrl = "http://shop.example/h5/o2o_singleShop_h5/v1/orderList.html?u=http://shop.example/sale/action&shopId=2&sysAppKey=YOUR_SYS_APP_KEY&H5Url=http://shop.example/h5/o2o_singleShop_h5/&username=" + PreferencesUtils.getString(WebViewActivityV2.this,"username","");
                 Intent intent = new Intent(WebViewActivityV2.this,WebViewActivityV2.class);
                 intent.putExtra("url", myUrl);
@@ -531,8 +562,8 @@
         }
     }
     /**
-     * Intent extra keys used by the openNewPage bridge calls; the url, title, isNet and isShowBack
-     * keys match what onCreate reads.
+     * Intent extra keys used by the openNewPage bridge calls; the url, title, isNet, isShowBack
+     * and right keys match what onCreate reads.
      */
     public class EXTRA_CODE {
         public static final String S_URL = "url";
@@ -602,6 +633,56 @@
             intent.putExtra(EXTRA_CODE.S_TYPE, type);
             startActivity(intent);
 
+        }
+
+        /**
+         * Same as the seven-argument form, and it also passes right as the "right" extra, which
+         * shows the new page's right header button with that text.
+         */
+        @JavascriptInterface
+        public void openNewPage(String title, int isShowBackButon, int isNet, String url, int needLocation, String data, String type, String right) {
+            backType = type;
+            oldUrl = WebViewActivityV2.this.url;
+            Intent intent = new Intent(WebViewActivityV2.this, WebViewActivityV2.class);
+            intent.putExtra(EXTRA_CODE.S_URL, url);
+            intent.putExtra(EXTRA_CODE.S_TITLE, title);
+            intent.putExtra(EXTRA_CODE.I_IS_NET, isNet);
+            intent.putExtra(EXTRA_CODE.I_IS_SHOW_BACK, isShowBackButon);
+            intent.putExtra(EXTRA_CODE.I_NEED_LOCATION, needLocation);
+            intent.putExtra(EXTRA_CODE.S_DATA, data);
+            intent.putExtra(EXTRA_CODE.S_TYPE, type);
+            intent.putExtra(EXTRA_CODE.S_RIGHT, right);
+            startActivity(intent);
+
+        }
+
+        /**
+         * Shows the right header button with text; tapping it calls the page function named by
+         * callback with text as its argument. A callback that is not a dotted identifier falls
+         * back to onRightButtonClick. Empty text is ignored.
+         */
+        @JavascriptInterface
+        public void showRightButton(final String text, final String callback) {
+            if (TextUtils.isEmpty(text)) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rightStr = text;
+                    rightCallback = isJsFunctionName(callback) ? callback : DEFAULT_RIGHT_CALLBACK;
+                    tv_right.setText(text);
+                    tv_right.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideRightButton() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_right.setVisibility(View.INVISIBLE);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -799,11 +880,9 @@
                 // The value is used as a function name only if it is a dotted identifier:
                 // "app.onResult" passes, while "alert(1)" fails because of its parentheses, and
                 // then nothing is run.
-                if (event.getValue() != null && event.getValue().matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
-                    // The second value is the single string argument; a null one is escaped to
-                    // null and becomes the text 'null' in the script.
-                    webView.loadUrl("javascript:" + event.getValue() + "('" + escapeJs(event.getValue1()) + "');");
-                }
+                // The second value is the single string argument; a null one is escaped to null
+                // and becomes the text 'null' in the script.
+                callPageFunction(event.getValue(), event.getValue1());
                 break;
             default:
                 break;
@@ -819,6 +898,21 @@
         // again. For example, a'b\c becomes a\'b\\c.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // True for a dotted identifier such as app.onResult; anything with other characters, such as
+    // alert(1), is rejected.
+    private static boolean isJsFunctionName(String name) {
+        return name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
+    }
+
+    /**
+     * Calls the page function with one escaped string argument; an invalid name or a missing
+     * WebView runs nothing.
+     */
+    private void callPageFunction(String function, String argument) {
+        if (webView == null || !isJsFunctionName(function)) return;
+        webView.loadUrl("javascript:" + function + "('" + escapeJs(argument) + "');");
     }
 
     /**
